The Q&A list screen always opens on the fertilizer page. A caller that wants to send someone straight to crop protection or user questions has no way to say so, and the person has to find the tab themselves.

Let callers choose the page by passing an int argument `tabPosition` along the ARouter path: 0 fertilizer, 1 crop protection, 2 user. A host that already holds the fragment should also be able to switch its page and learn whether that worked.

A page that is not currently offered must leave the selection alone. Without the argument, nothing changes.

The fragment is registered under an ARouter path, so other screens can create it by path and attach extras. At present `initView` ends by giving the pager its adapter and registering the page listener, and nothing there consults `arguments`. Whatever a caller attaches, a newly created pager starts at position 0, the fertilizer page. The tab only moves afterwards, by a tap or a swipe.

The natural entry point is therefore an extra on the route, since that is how the fragment is meant to be created. I use an int because the page order is already fixed by insertion order in `fragmentList`: 0 fertilizer, 1 crop protection, 2 user. The key and the three positions become constants in a companion object, so Kotlin callers need not repeat bare numbers. The comment beside the list should then tie that order to the constants, because reordering the pages would now silently change what a caller gets.

An extra only helps when the fragment is being created. A host that already has it on screen, for example one that receives a new request while the Q&A list is showing, would have to rebuild it to change page. So I also want a public `selectTab`, with the start-up path going through it as well. One function then decides whether a position is valid, and both ways in obey the same rule.

That rule matters because the number of pages varies. The user page is dropped unless `showCommunity` is true, so there are either two or three pages. Assigning `currentItem` directly looks sufficient, but `ViewPager` clamps an out-of-range item to the last page. With two pages, a request for position 2 would land on crop protection, which nobody asked for. Checking against `fragmentList.indices` first leaves the selection where it is, and it also rejects negative positions, which the pager would otherwise turn into 0.

Take `tabPosition` 1 with `showCommunity` false. Under the present lines the extra is ignored and a new screen shows position 0. Under the new lines, `selectTab(1)` finds 1 within 0..1, sets the pager to 1 and returns true. The page listener is already registered by then, so `onPageSelected` moves the highlighted tab to 1 too. I place the call after the listener registration for exactly that reason; done earlier, the pager and the tab could start out of step.

Now take `tabPosition` 2. With `showCommunity` true there are three pages, the check passes and the user page opens. With it false, 2 is outside 0..1, `selectTab` returns false and the fresh screen stays on fertilizer. Today both cases open on fertilizer because the extra is never read. Returning a Boolean lets a host react to the refusal, while the start-up path can ignore it, since staying on the first page is the right fallback there.

The requested page should only decide where the screen first opens. If the person swipes elsewhere and the view is later rebuilt, reapplying the extra could pull them back. Testing `savedInstanceState == null` is the obvious guard, but a view rebuilt after a return from the back stack can also arrive with a null bundle. I prefer to remove the key from the arguments once it is used. The same bundle is what the framework saves with the fragment, so the request stays consumed after the activity is recreated, and the pager's own saved position is left to do its work.

I also act only when the key is present, rather than defaulting to 0 and always assigning it. An unconditional assignment could overwrite a position the pager has restored for itself, depending on when the base class calls `initView`, which still has to be checked. With the `containsKey` test that timing does not matter for callers who pass nothing, because no new selection happens for them.

`selectTab` can be called from outside at awkward moments, so it reads `view` instead of `requireView()` and returns false when there is no view. Before the first `initView` the page list is empty, so every position is refused there too. I do not queue such a request for later: the extra already covers the period before the screen is set up, and a second pending value would raise the question of which one wins.

Tests should pin down a start on position 1 with pager and tab agreeing, position 2 with the community setting on and off, and a negative position. They should also cover switching an already open fragment, and a recreation after the person has moved away from the requested page. The existing test that finds the fragment in the main activity and taps 植保问答 goes through the tab listener, which keeps working as it does, and that makes it a useful check on the path without an argument.

@@ -3,7 +3,9 @@
  * page in step. initView creates the child fragments through ARouter paths. It then drops the user
  * Q&A page unless the showCommunity preference is true, so pages and titles both number two or
  * three. Tab taps move the pager through onTabSelect, and swipes move the tab through
- * onPageSelected.
+ * onPageSelected. Callers may choose the page as well: the tabPosition argument sets the page the
+ * screen first opens on, and selectTab switches a fragment that is already set up. Both ignore a
+ * page that is not offered.
  */
 package e.module.business.fragment
 
@@ -25,10 +27,34 @@
 import e.module.business.adapter.ViewPagerAdapter
 
 /**
- * Registered under this path so it can be created through ARouter like its child pages.
+ * Registered under this path so it can be created through ARouter like its child pages. The
+ * optional int argument [ARG_TAB] names the page to open on.
  */
 @Route(path = "/e_module_business/QAListFragment")
 class QAListFragment : BaseFragment(), OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * Key of the int argument holding the page to open on, one of the TAB_ constants. It is
+         * used once. Without it the screen opens on the first page.
+         */
+        const val ARG_TAB = "tabPosition"
+
+        /**
+         * 配肥问答
+         */
+        const val TAB_FERTILIZER = 0
+
+        /**
+         * 植保问答
+         */
+        const val TAB_CROP_PROTECTION = 1
+
+        /**
+         * 用户问答, only offered while the showCommunity preference is true.
+         */
+        const val TAB_USER = 2
+    }
 
     //region 成员
     //region 设置视图
@@ -67,7 +93,8 @@
         fragmentList.clear()
         // The list is cleared first so a repeated initView does not append duplicates. Insertion
         // order fixes page order: 0 fertilizer, 1 crop protection, 2 user, matching the tabTitle
-        // entries.
+        // entries. Callers pass these positions through the TAB_ constants, so both must change
+        // together.
         fragmentList.add(ARouter.getInstance().build("/e_module_business/ConfigureFertilizerQAListFragment").navigation() as Fragment)
         fragmentList.add(ARouter.getInstance().build("/e_module_business/CropProtectionQAListFragment").navigation() as Fragment)
         // The user page is added last, so removeLast below drops exactly this page.
@@ -91,6 +118,13 @@
         //ViewPager
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = ViewPagerAdapter(childFragmentManager, fragmentList)
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(this)
+        //初始页面
+        // Runs after the page listener is added, so the tab follows the pager. The argument is
+        // removed once used: a rebuilt view must keep the page the user moved to.
+        arguments?.takeIf { it.containsKey(ARG_TAB) }?.let {
+            selectTab(it.getInt(ARG_TAB))
+            it.remove(ARG_TAB)
+        }
     }
 
     //endregion
@@ -113,6 +147,20 @@
      */
     override fun onTabReselect(position: Int) {}
 
+    /**
+     * 切换到指定页面
+     * @param position 位置, one of the TAB_ constants
+     * @return true if the page is offered and now selected, false if the selection was left alone
+     */
+    fun selectTab(position: Int): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return false
+        // ViewPager would clamp a missing page to the last one and show the wrong list.
+        if (position !in fragmentList.indices) return false
+        // onPageSelected moves the tab along.
+        viewPager.currentItem = position
+        return true
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
